Looking up a data label by tag gives different answers depending on what is asked for. With a label stored under tag 10, asking for the groups of tag "010" works, while asking for the label itself, its level or its compartments returns null. Asking for groups also throws NumberFormatException when the given tag, or a stored one, is not a number.

All four lookups should accept the same tags: an identically written tag wins, otherwise equal numbers match. Missing or non-numeric tags, given or stored, should never make a lookup fail, and no match should return null.

Four methods here take a tag: getDataLabel, getLevel, getCompartments and getGroups. Each one creates its own OLSLabelManager, reads all labels of the policy and walks the array until a tag fits. The loop is written out four times, and the copies do not agree on what "fits" means.

In getDataLabel, getLevel and getCompartments the test is dataLabel[i].getTag().equals(tag), a plain text comparison. In getGroups both sides go through new Long and the resulting numbers are compared. The comment in getGroups says openly that it differs from the other lookups, but gives no reason for it, and I find none in the code. All four describe parts of the same label, so a caller may reasonably expect one tag to lead to the same label every time.

Take a policy with a single label stored under tag "10", and a caller that asks with "010". Under the present lines getGroups turns both into 10, matches and reads the groups from the label. getLevel compares "10" with "010" as text, finds nothing and returns null, and so do getCompartments and getDataLabel. A screen that combines the answers would show groups for a label that supposedly has no level. With the new lookup all four find the label stored under "10".

The second example is the tag "abc" on the same policy. Today getDataLabel returns null for it, while getGroups throws NumberFormatException from new Long(tag). That exception is unchecked and neither catch block wraps it, so it goes past callers that handle EntDBSecException only. A null tag behaves the same way: null from three methods and a NumberFormatException from the fourth. In the new version every one of them returns null in both cases.

The stored side has the same weakness. getGroups converts the tag of each label it passes on its way to the match, so one odd tag early in the array spoils the lookup of a perfectly good label later on. In the text comparisons a label whose getTag returns null would cause a NullPointerException. Whether the directory ever hands back such labels still has to be checked, but one bad entry is no reason to fail the search for another one.

The obvious small step would be to copy the Long comparison into the other three loops. I decide against it, because it would spread the NumberFormatException to methods that quietly return null today. Going the other way and making getGroups textual would be simple too, but it would take away matches that its callers get now. Neither existing rule is a safe replacement for the other by itself.

So the rule I want is a combination. A label whose tag is written exactly like the given one is taken first. Only if there is none do I compare as numbers. The text step keeps every match that getDataLabel, getLevel and getCompartments make today, including one on a tag that is not a number at all. The number step then adds what getGroups already allows. The three textual lookups can therefore only go from null to a label, never from one label to another.

For getGroups there is one narrow case where the result moves. If a policy held both "10" and "010", in that order, asking for "010" today yields the groups of "10", because the first numeric match wins. With the new rule the exact spelling wins and the groups of "010" come back. That is the better answer, since it agrees with what getDataLabel returns for the same tag. Two stored tags of equal value are probably rare anyway, but I want the choice stated in the comment and not left to chance.

I put the rule in one private method, findDataLabel, which reads the labels and returns the match or null. It declares LbacException and NamingException and leaves both unwrapped. That matters for compilation: the public methods keep their try blocks with a catch for each of these two checked exceptions, and Java rejects a catch for a checked exception that nothing in the block can throw. I do not want to depend on which of them the level, compartment and group reads declare. Since findDataLabel is called inside the try and declares both, the catch blocks stay valid and the wrapping works as it does now.

Parsing goes into a second small method, toTagNumber, which returns a Long or null when the text is no number. Catching NumberFormatException there keeps it local, and it covers null as well, because Long.valueOf throws the same exception for a null string. I do not trim or otherwise clean the text. " 10" is rejected by new Long today and stays a non-number, which keeps the accepted forms the same as the ones getGroups already takes.

The order of the directory work stays the same. The labels are read before the tag is examined, even for a null tag, so a broken connection or an unknown policy still surfaces as an exception and is not hidden behind a null result. I return early for a null tag only after that read. For getLevel, getCompartments and getGroups, the read of the component on the matched label remains a separate step, made only when there is a label, just as it now happens only inside the matching branch.

The public signatures do not change. The label table takes its list from getDataLabels and a test creates labels through createDataLabel; neither goes through a tag lookup, so both get what they get today. For callers of the four lookups the visible differences are the extra numeric matches, the preference for an exactly written tag in getGroups, and null in place of a NumberFormatException or a NullPointerException on odd tags.

The comments need work along with the code. The one in getDataLabel says that "010" does not match "10", and the one in getGroups says it is unlike the other lookups and may throw NumberFormatException; both would become false. I describe the matching rule once for the class and let each method refer to it. getGroups has no documentation of its own, so it gets the same kind as its neighbours, and getLevel and getCompartments get their parameters described too.

A test should pin the agreement between the methods, not only each one by itself. With labels "10" and "20", the tags "10" and "010" should lead all four lookups to the first label, and "30", "abc" and null should give null from all of them. With a stored "abc" ahead of "10", the groups of "10" should still be found, and asking for "abc" should find that label by its text. Finally, with "10" stored ahead of "010", asking for "010" should give the second label everywhere. These cases need a directory or a stand-in for one that serves labels with chosen tags.

@@ -15,6 +15,11 @@
 /**
  * Data Label Manager contains APIs for reading and maintaining
  * the data labels of a policy stored in OID.
+ * <p>
+ * All lookups by tag follow one rule. A label whose tag is written exactly like the given tag
+ * is taken first. If there is none, tags are compared as numbers, so "010" finds the label with
+ * tag "10". In both steps the first matching label wins. A tag which is missing or is not a
+ * number does not make a lookup fail, it only takes no part in the comparison by number.
  */
 
 public class DataLabelManager extends EntDBSecOIDManager
@@ -61,28 +66,17 @@
    * @param dirCtx Directory Context which contains the connect info to OID
    * @param realmDn Realm Specific DN
    * @param policyName Short name of the policy
-   * @param tag num tag associated with the particular data Label
-   * @return Data Label which is configured on a particular policy with a given tag.
+   * @param tag num tag associated with the particular data Label, matched by the rule described
+   * for this class
+   * @return Data Label which has the given tag, or null when no label of the policy has it
    * @throws EntDBSecException 
    */
   public static oracle.security.ols.policy.DataLabel getDataLabel(DirContext dirCtx, String realmDn, String policyName, String tag) throws EntDBSecException
   {
-    OLSLabelManager labelManager = new OLSLabelManager();
     oracle.security.ols.policy.DataLabel returnDataLabel = null;
-    oracle.security.ols.policy.DataLabel[] dataLabel;
-    try
-    {
-      dataLabel = labelManager.getDataLabels(dirCtx, realmDn, policyName);
-      // The first label whose tag string equals the argument wins. The comparison is textual, so
-      // "010" does not match "10". With no match, or a null tag, null is returned.
-      for (int i = 0; i < dataLabel.length; i++)
-      {
-        if (dataLabel[i].getTag().equals(tag))
-        {
-          returnDataLabel = dataLabel[i];
-          break;
-        }
-      }
+    try
+    {
+      returnDataLabel = findDataLabel(dirCtx, realmDn, policyName, tag);
     }
     catch (LbacException le)
     {
@@ -98,24 +92,24 @@
 
 
   /**
-   * Returns null when no label has the tag. The level is read with a second directory call on the
-   * matched label.
+   * Gets the level of the Data Label with a given tag. The level is read with a second directory
+   * call on the matched label.
+   * @param dirCtx Directory Context which contains the connect info to OID
+   * @param realmDn Realm Specific DN
+   * @param policyName Short name of the policy
+   * @param tag num tag of the label, matched by the rule described for this class
+   * @return Level of the label, or null when no label of the policy has the tag
+   * @throws EntDBSecException 
    */
   public static Label getLevel(DirContext dirCtx, String realmDn, String policyName, String tag) throws EntDBSecException
   {
-    OLSLabelManager labelManager = new OLSLabelManager();
     Label level = null;
-    oracle.security.ols.policy.DataLabel[] dataLabel;
-    try
-    {
-      dataLabel = labelManager.getDataLabels(dirCtx, realmDn, policyName);
-      for (int i = 0; i < dataLabel.length; i++)
-      {
-        if (dataLabel[i].getTag().equals(tag))
-        {
-          level = dataLabel[i].getLevel(dirCtx, realmDn, policyName);
-          break;
-        }
+    try
+    {
+      oracle.security.ols.policy.DataLabel dataLabel = findDataLabel(dirCtx, realmDn, policyName, tag);
+      if (dataLabel != null)
+      {
+        level = dataLabel.getLevel(dirCtx, realmDn, policyName);
       }
     }
     catch (LbacException le)
@@ -130,24 +124,24 @@
   }
 
   /**
-   * Returns null when no label has the tag. Otherwise the compartments come from a further
-   * directory call on the matched label.
+   * Gets the compartments of the Data Label with a given tag. They come from a further directory
+   * call on the matched label.
+   * @param dirCtx Directory Context which contains the connect info to OID
+   * @param realmDn Realm Specific DN
+   * @param policyName Short name of the policy
+   * @param tag num tag of the label, matched by the rule described for this class
+   * @return List of the compartments, or null when no label of the policy has the tag
+   * @throws EntDBSecException 
    */
   public static List getCompartments(DirContext dirCtx, String realmDn, String policyName, String tag) throws EntDBSecException
   {
-    OLSLabelManager labelManager = new OLSLabelManager();
     List compartments = null;
-    oracle.security.ols.policy.DataLabel[] dataLabel;
-    try
-    {
-      dataLabel = labelManager.getDataLabels(dirCtx, realmDn, policyName);
-      for (int i = 0; i < dataLabel.length; i++)
-      {
-        if (dataLabel[i].getTag().equals(tag))
-        {
-          compartments = dataLabel[i].getCompartments(dirCtx, realmDn, policyName);
-          break;
-        }
+    try
+    {
+      oracle.security.ols.policy.DataLabel dataLabel = findDataLabel(dirCtx, realmDn, policyName, tag);
+      if (dataLabel != null)
+      {
+        compartments = dataLabel.getCompartments(dirCtx, realmDn, policyName);
       }
     }
     catch (LbacException le)
@@ -161,25 +155,25 @@
     return compartments;
   }
 
+  /**
+   * Gets the groups of the Data Label with a given tag. They come from a further directory call
+   * on the matched label.
+   * @param dirCtx Directory Context which contains the connect info to OID
+   * @param realmDn Realm Specific DN
+   * @param policyName Short name of the policy
+   * @param tag num tag of the label, matched by the rule described for this class
+   * @return List of the groups, or null when no label of the policy has the tag
+   * @throws EntDBSecException 
+   */
   public static List getGroups(DirContext dirCtx, String realmDn, String policyName, String tag) throws EntDBSecException
   {
-    OLSLabelManager labelManager = new OLSLabelManager();
     List groups = null;
-    oracle.security.ols.policy.DataLabel[] dataLabel;
-    try
-    {
-      dataLabel = labelManager.getDataLabels(dirCtx, realmDn, policyName);
-      // Unlike the other lookups, tags are compared as numbers, so "010" matches "10". A
-      // non-numeric tag throws NumberFormatException, which is not converted to EntDBSecException.
-      Long longTag = new Long(tag);
-      for (int i = 0; i < dataLabel.length; i++)
-      {
-        Long iLongTag = new Long(dataLabel[i].getTag());
-        if (iLongTag.equals(longTag))
-        {
-          groups = dataLabel[i].getGroups(dirCtx, realmDn, policyName);
-          break;
-        }
+    try
+    {
+      oracle.security.ols.policy.DataLabel dataLabel = findDataLabel(dirCtx, realmDn, policyName, tag);
+      if (dataLabel != null)
+      {
+        groups = dataLabel.getGroups(dirCtx, realmDn, policyName);
       }
     }
     catch (LbacException le)
@@ -193,6 +187,72 @@
     return groups;
   }
   
+  /**
+   * Reads the labels of a policy and finds the one with the given tag. This is the only place
+   * which decides whether a tag matches, so that all lookups by tag agree on the label.
+   * The directory exceptions are left to the public methods, which wrap them.
+   * @param dirCtx Directory Context which contains the connect info to OID
+   * @param realmDn Realm Specific DN
+   * @param policyName Short name of the policy
+   * @param tag num tag to look for, may be null
+   * @return the matching label, or null when there is none
+   * @throws LbacException 
+   * @throws NamingException 
+   */
+  private static oracle.security.ols.policy.DataLabel findDataLabel(DirContext dirCtx, String realmDn, String policyName, String tag) throws LbacException, NamingException
+  {
+    OLSLabelManager labelManager = new OLSLabelManager();
+    // The labels are read before the tag is looked at, so directory problems are reported for
+    // any tag.
+    oracle.security.ols.policy.DataLabel[] dataLabel = labelManager.getDataLabels(dirCtx, realmDn, policyName);
+    if (tag == null)
+    {
+      return null;
+    }
+
+    // An identically written tag goes before one which only has the same value.
+    for (int i = 0; i < dataLabel.length; i++)
+    {
+      if (tag.equals(dataLabel[i].getTag()))
+      {
+        return dataLabel[i];
+      }
+    }
+
+    Long longTag = toTagNumber(tag);
+    if (longTag == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < dataLabel.length; i++)
+    {
+      // A stored tag which is not a number gives null here and is passed over.
+      if (longTag.equals(toTagNumber(dataLabel[i].getTag())))
+      {
+        return dataLabel[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a tag to its numeric value.
+   * @param tag tag to convert, may be null
+   * @return the value, or null when the tag is missing or is not a number
+   */
+  private static Long toTagNumber(String tag)
+  {
+    try
+    {
+      return Long.valueOf(tag);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Also thrown for a null tag.
+      return null;
+    }
+  }
+
   /**
    * Creates a data Label on the specified policy.
    * @param dirCtx Directory Context which contains the connect info to OID
